The integral alert shows the reward amounts badly. The dollar figure is the raw value divided by 100, so 250.0 appears as "2.5" rather than "2.50". Large values switch to scientific notation, and a reply with no dollar value crashes inside the callback. Point totals below zero can get a comma right after the minus sign, such as "-,123". Both figures should read like money and point counts: grouped by thousands with a clean sign, dollars always with two decimals, and no failure when the amount is missing.

Today reqRewardInfo hands the server's reply to the integral alert as two strings. One comes from getDollarString and the other from getIntegralString. The alert shows them only when the enabled flag is set and the alert exists. Both helpers are private, and they are the only place in the class where the figures a player sees get their shape.

getDollarString is one line: String.valueOf(dollar/100). The value arrives as a boxed Double, so three problems follow. If the server leaves the amount out, the unboxing throws a NullPointerException inside the NMView callback. Double.toString drops trailing zeros, so 250.0 becomes "2.5" and 300.0 becomes "3.0", and neither reads as a price. Once the quotient reaches ten million, Double.toString switches to exponent form. A reply of 1.1E9 therefore shows up as "1.1E7". There is also no grouping, so even the cases that look right show "1234567.89" where the points beside them are grouped.

getIntegralString does group, using the arraycopy routine its comment describes, but it counts the minus sign as a digit. For -123456 the string has seven characters, so ndigits is 6 and ncomma is 2. startlen is then 7 minus 6, which is 1, so only the "-" is copied before the first comma, and the result is "-,123,456". For -123 it gives "-,123". A negative total is unusual but possible if the server ever reports a deduction, and the output is plainly wrong in that case.

I want one grouping routine that both figures share. It should take a plain decimal string, split off a leading minus and any fraction after the point, group only the integer digits, and glue the parts back together. The existing arraycopy loop is correct for bare digits, so I keep it as it is and run it only on the digits part. That way the positive cases give exactly what they give now: 1234567 still becomes "1,234,567", and 999 still comes back unchanged. getIntegralString turns into a single call on Integer.toString(integral). Because the sign is stripped from the string and never negated, Integer.MIN_VALUE needs no special case.

For dollars I use BigDecimal instead of double arithmetic. BigDecimal.valueOf goes through Double.toString, so 250.0 becomes a decimal 250.0 and not the binary expansion of the double. movePointLeft(2) divides by a hundred exactly, with no rounding error. setScale(2, RoundingMode.HALF_UP) fixes the result at two decimals, and toPlainString never uses exponent form. The result goes through the same grouping routine, so the dollars and the points look alike.

I thought about String.format with a grouping flag, or DecimalFormat. Both follow the device locale, which could turn the comma into a dot or a space on some phones while the points still use the hard-coded comma from the existing routine. The two figures in one alert would then disagree. Keeping one explicit separator keeps them consistent, and that matches what getIntegralString has always done.

A missing amount, NaN or infinity cannot go into BigDecimal.valueOf: null throws a NullPointerException and the other two throw a NumberFormatException. For these I return a fixed placeholder, "0.00", kept in a constant next to the scale and separator constants. This keeps the callback alive and the alert still shows the points. I would rather show a well-formed zero than nothing, because the alert expects two strings. This handling belongs to the formatting itself, since the helper now accepts anything a Double reply can hold.

A few worked values make the difference concrete. For 250.0, today's line gives "2.5" and the new one gives "2.50". For 123456789.0, today gives "1234567.89", and the new path gives an exact BigDecimal 123456789 that moves to 1234567.89 and groups to "1,234,567.89". For 1.1E9, today gives "1.1E7". The new path yields 11000000 at scale 2, which becomes "11000000.00" as plain text and "11,000,000.00" once grouped.

Rounding matters only when the server sends fractional hundredths. 0.5 turns into 0.005 and rounds half up to "0.01", where today it shows "0.005". 250.4 becomes "2.50". A tiny negative such as -0.4 rounds to zero, and BigDecimal has no negative zero, so it prints "0.00" and not "-0.00". A real negative such as -12345.0 gives "-123.45". The grouping routine handles that through the same sign split, so a minus sign never sits in front of a comma.

Inside the grouping routine, the remaining digits can be empty if the input is just "-". In that case ndigits is -1, integer division gives 0 commas, and the input comes back unchanged. The fraction is everything from the first point onward, so ".50" is carried over verbatim. The routine never adds a point the input did not have, so integer points stay integers.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard and have been available on Android since the earliest API levels this code could target. Nothing public changes. REWARD_TYPE, INTERSTITIAL_TYPE, AID, packageName and every public method keep their names and behaviour. The new constants are private. The only visible difference is the text handed to showIntegralView, which is the point of the task.

Some comments become false and need fixing. The note on getDollarString says 250.0 becomes "2.5", and that is no longer true. The comment above getIntegralString says numbers under 1000 come back unchanged, which also covered negatives like -123 that in fact were mangled. It should now say that the range from -999 to 999 is untouched and give a negative example. The class overview should mention how the two figures are shaped. The callback in reqRewardInfo should note that a missing dollar value shows the placeholder and no longer throws.

Tests should pin the conversions above: 250.0 to "2.50", 123456789.0 to "1,234,567.89", 1.1E9 to "11,000,000.00" and null to "0.00". They should also check 1234567 to "1,234,567", -123456 to "-123,456" and -123 to "-123". Since the helpers are private, these cases are probably best driven through reqRewardInfo with a stubbed reply and an alert whose shown strings can be read back. Calling the helpers through reflection would also work, like the existing tests already do for fields such as floatButton. Any existing check that expects "2.5" would have to move to "2.50", because that difference is the requested change.

I also keep the log line in the callback as it is. It prints the raw integral and dollar values, and string concatenation handles a null dollar without trouble, so the log still shows what the server actually sent next to the formatted figures in the alert.

@@ -3,8 +3,9 @@
  * device's Android ID and package name in the static AID and packageName fields and sends a
  * user-info request through the presenter. It also shows a floating button that opens
  * WithDrawActivity and loads the placard page in a web alert. reqRewardInfo reuses those static
- * fields to fetch the current points and dollar amount and shows them in the integral alert, so
- * init must run first. Ad display is handed to a replaceable CallAd, and reward results go to the
+ * fields to fetch the current points and dollar amount and shows them in the integral alert, the
+ * points grouped by thousands and the dollars with two decimals, so init must run first. Ad
+ * display is handed to a replaceable CallAd, and reward results go to the
  * current WithDrawActivity.
  */
 package com.mitano.netmoney;
@@ -29,6 +30,9 @@
 import com.ym.customalertview.view.PlacardAlertView;
 import com.ym.customalertview.view.RedeemFloatButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NetMoneySDK {
     /**
      * Values sent as the type field: REWARD_TYPE for reward ads, INTERSTITIAL_TYPE for
@@ -36,6 +40,15 @@
      */
     public final static String REWARD_TYPE = "1";
     public final static String INTERSTITIAL_TYPE = "2";
+    /**
+     * The dollar value arrives in hundredths: it is shifted CENTS_DIGITS places to the left and
+     * shown with DOLLAR_SCALE decimals. Both figures put GROUP_SEPARATOR between each group of
+     * three integer digits, and MISSING_DOLLAR is shown when no usable dollar value arrives.
+     */
+    private final static int CENTS_DIGITS = 2;
+    private final static int DOLLAR_SCALE = 2;
+    private final static char GROUP_SEPARATOR = ',';
+    private final static String MISSING_DOLLAR = "0.00";
     private IntegralAlertView alertView;
     private PlacardAlertView placardView;
     /**
@@ -155,6 +168,8 @@
                     return;
                 }
                 if (alertView != null) {
+                    // A missing or non-finite dollar value shows as MISSING_DOLLAR instead of
+                    // failing inside this callback.
                     alertView.showIntegralView(new String[]{getDollarString(dollar),getIntegralString(integral)});
                 }
 
@@ -188,16 +203,37 @@
     }
 
     /**
-     * Inserts a comma every three digits from the right: 1234567 has 6 digits after the first, so
-     * 2 commas; the leading 1 is copied, then ",234" and ",567" follow, giving "1,234,567".
-     * Numbers under 1000 come back unchanged.
+     * Groups the points by thousands: 1234567 becomes "1,234,567" and -123456 becomes
+     * "-123,456". Numbers from -999 to 999 come back unchanged.
      */
     private String getIntegralString(int integral){
-        String s = Integer.toString(integral);
-        final int ndigits = s.length() - 1;
+        return groupThousands(Integer.toString(integral));
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR every three digits from the right of the integer part of a plain
+     * decimal string. A leading minus sign and any fraction from the point onward are kept out of
+     * the grouping, so "-1234567.89" gives "-1,234,567.89" and "-123" stays "-123". For the
+     * digits 1234567 there are 6 digits after the first, so 2 commas; the leading 1 is copied,
+     * then ",234" and ",567" follow.
+     */
+    private String groupThousands(String plain) {
+        String sign = "";
+        String digits = plain;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String fraction = "";
+        final int point = digits.indexOf('.');
+        if (point >= 0) {
+            fraction = digits.substring(point);
+            digits = digits.substring(0, point);
+        }
+        final int ndigits = digits.length() - 1;
         final int ncomma = ndigits / 3;
         if (ncomma > 0) {
-            char[] in = s.toCharArray();
+            char[] in = digits.toCharArray();
             char[] out = new char[in.length + ncomma];
             final int startlen = in.length - 3 * ncomma;
             System.arraycopy(in, 0, out, 0, startlen);
@@ -205,19 +241,30 @@
             inpos = outpos = startlen;
             for (int i = ncomma; i > 0; i--) {
                 final int segend = in.length - (i - 1) * 3;
-                out[outpos++] = ',';
+                out[outpos++] = GROUP_SEPARATOR;
                 System.arraycopy(in, inpos, out, outpos, segend - inpos);
                 outpos += segend - inpos;
                 inpos = segend;
             }
-            s = new String(out);
-        }
-        return s;
-    }
-
+            digits = new String(out);
+        }
+        return sign + digits + fraction;
+    }
+
+    /**
+     * Divides the hundredths by 100 exactly, rounds half up to DOLLAR_SCALE decimals and groups
+     * the whole dollars like the points: 250.0 becomes "2.50", 123456789.0 becomes
+     * "1,234,567.89" and 1.1E9 becomes "11,000,000.00" rather than exponent form. A null, NaN or
+     * infinite value shows as MISSING_DOLLAR.
+     */
     private String getDollarString(Double dollar){
-        // Divides by 100, so 250.0 becomes "2.5".
-        return String.valueOf(dollar/100);
+        if (dollar == null || dollar.isNaN() || dollar.isInfinite()) {
+            return MISSING_DOLLAR;
+        }
+        BigDecimal amount = BigDecimal.valueOf(dollar)
+                .movePointLeft(CENTS_DIGITS)
+                .setScale(DOLLAR_SCALE, RoundingMode.HALF_UP);
+        return groupThousands(amount.toPlainString());
     }
 
     private int[] windowSize(Context context) {
